When a native ad misbehaves in the more-apps tray, this class gives almost nothing to go on. If the image is not in the cache, the list shows no picture and impressions and clicks are reported without a size, and nothing says why. A malformed image URL only dumps a bare stack trace with no hint of which ad it came from. A custom URL that no app can open quietly turns the button off. Calls made without an ad or without a listener also pass unnoticed.

Each of these cases should leave a log line that names the ad involved: its creative type, promotion id, tag and image URL. What the class returns, and the order in which it reports to the stats service, the listener and the ad, should stay exactly as they are.

This class sits between the raw ad model and the more-apps UI. The list adapter asks it for the app name, the image and the call-to-action text, and whether the app is installed or has a usable custom URL. It calls triggerClick when a row is tapped. The ad code calls loadImage to warm the cache first. Nearly every path here can end quietly in a null or a false, and today none of them says so. The one place that reports anything at all is the catch block in getImage, which calls ex.printStackTrace().

The first gap is in getImage. It builds the file name from the URL path, replacing each slash with a tilde, and asks FileStorageProvider for the bitmap. If nothing is stored under that name, it returns null and no one learns which file name it looked for. If the URL is null or malformed, the exception goes to printStackTrace. That output is detached from the ad and from the file name, and on a device it does not land in logcat under any useful tag. I want both outcomes logged with the ad's identity. The exception should go through the platform logger's throwable overload, so the stack trace is still recorded, but under a tag with a message that says which ad failed.

The second gap follows from the first. getAdSize turns a missing image into a null TMAdSize. Its own comment says impressions and clicks are then reported without a size, and nothing records that. When the stats side shows size-less impressions, the only way to connect them to a cold cache is a log line at that point. So I also log in getAdSize when no image came back. That message describes the consequence for reporting, while the one in getImage names the missing file, so the two are not redundant.

The third gap is the trigger methods. triggerDisplay sends the impression, then calls didDisplay if a listener is set. triggerClick reports the click through the service client with a ResponseHandler labelled Click, then calls didClick, then performClick if mAd is non-null. Two things pass silently there. One is being called without an ad, where the stats service and the click call receive a null ad. The other is having no listener, which is the normal state for an instance decoded by Gson, because mAdListener is transient. I add a debug line as each report goes out, a warning when mAd is null, and a debug line when the listener callback is skipped. I keep the existing argument expressions inline, getAdSize(context) included. I considered hoisting the size into a local so the log could print it. That would move the getImage file read ahead of the getMediationService().getStatsManager() chain, because Java evaluates the call target before the arguments. I do not want to change that order even slightly, and getAdSize now logs the size-less case itself anyway.

hasValidCustomUrl returns false either when no custom URL is set or when no activity resolves the VIEW intent. The second case points to something wrong with the ad's data or the device, and it changes the button the user sees. I log a warning naming the URL only in that branch. A missing custom URL is ordinary and should stay quiet.

loadImage passes mAd.getImageUrl() to TMCache. I read the URL once into a local, log it at debug level before caching, or log a warning if it is null, and pass the same local on. The getter is still called once before the cache call. If mAd is null, the NullPointerException still comes from that first dereference, so behaviour on bad input does not change.

Every message needs the same identifying details, so I add one private helper that formats the creative type, promotion id, tag and image URL. getID already uses String.format with Locale.ENGLISH, and I follow that. Unlike getID, the helper must never throw. It runs from catch blocks and from warnings about a missing ad, so it checks mAd for null and lets %s print mType as "null" instead of calling toString on it. It is private and touches nothing callers rely on. I am deliberately not building this on getID, because getID dereferences mType and returns null for a missing ad, which is the case I most need to describe.

For the logger I use android.util.Log. It is part of the Android platform this file already builds against, through Context, Intent, Bitmap and Uri, so only one import is needed. I add a class-level TAG constant set to the class's simple name. There are other candidates. The SDK probably has its own logging helper, but this file has never called one, so I would be guessing at its API. System.out would repeat the printStackTrace problem.

For levels, routine events use Log.d: reports going out, a cache miss, a skipped listener callback. Situations that point to a bug or bad data use Log.w: a missing ad, no handler for a custom URL, an exception while reading the image. Keeping them apart lets release builds filter out the chatter and keep the warnings.

Here is the first example. An ad has type SQUARE_MEDIUM, promotion id p7 and tag tray-position-1, and its image URL has the path /img/a.png, but nothing is cached yet. Today getImage returns null silently and triggerDisplay sends an impression with a null size, with no trace. With the new lines, triggerDisplay first logs "Sending impression for" with the ad's description, then getImage logs "No cached image found under ~img~a.png for [type=SQUARE_MEDIUM, promotion=p7, tag=tray-position-1, image=...]". getAdSize then logs that the report goes out without a size. The impression call and its arguments are unchanged.

Here is the second example. The image URL is the string "not a url". Today new URL throws MalformedURLException and the catch prints a bare stack trace to standard error, then returns null. With the new lines, the exception is thrown before filename is assigned, so the message leaves out the file name. It reads "Could not read cached image for [type=..., promotion=..., tag=..., image=not a url]", and the exception is attached. The return value is still null. The comment in that catch block says the exception is printed, so I reword it to say it is logged with the ad.

One visible difference is that getImage failures no longer appear on standard error and go to logcat instead. Nothing in the program should depend on stderr output, and the stack trace is kept. Every return value, every exception that escapes and every callback order stays as it is. hasValidCustomUrl and isInstalled still dereference mAd exactly as before. I only log inside the existing branches, and I add no guards that would change what happens with a null ad.

For tests, the test that calls triggerClick and triggerDisplay on a real activity probably runs under Robolectric. There android.util.Log is shadowed and the new calls are harmless. Under plain JVM tests without returnDefaultValues they would throw, so that still has to be checked. A useful test builds an ad whose image was never cached and checks through ShadowLog that getImage emits the tilde-joined file name. A second builds an ad with a malformed image URL and checks that a warning with an attached throwable is recorded, and that getImage still returns null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tapdaq.adapters.tapdaq.model.TMAd;
 import com.tapdaq.adapters.tapdaq.storage.TMCache;
@@ -34,6 +35,8 @@
  */
 public class TMNativeAd
 {
+    private static final String TAG = "TMNativeAd";
+
     private TMAd mAd;
 
     private CreativeType mType;
@@ -152,19 +155,31 @@
     }
 
     public void triggerDisplay(Context context){
+        if(mAd == null)
+            Log.w(TAG, "triggerDisplay called without an ad; the impression is sent with a null ad " + describeAd());
+
+        Log.d(TAG, "Sending impression for " + describeAd());
         // The impression is sent before the listener's didDisplay is called.
         TDMediationServiceProvider.getMediationService().getStatsManager().sendImpression(context, mAd, getAdSize(context),TMAdType.getString(4), mTag);
         if(mAdListener != null)
             mAdListener.didDisplay();
+        else
+            Log.d(TAG, "No listener set, didDisplay not delivered for " + describeAd());
     }
 
     public void triggerClick(Context context){
+        if(mAd == null)
+            Log.w(TAG, "triggerClick called without an ad; the click is reported with a null ad and no click action runs " + describeAd());
+
+        Log.d(TAG, "Reporting click for " + describeAd());
         // The click is reported first through a ResponseHandler labelled Click. Then the listener
         // is told, and then the ad's own click action runs.
         this.getServiceClient().click(context, mAd, "Native", mTag, getAdSize(context), new ResponseHandler(context, "Click") );
 
         if(mAdListener != null)
            mAdListener.didClick();
+        else
+            Log.d(TAG, "No listener set, didClick not delivered for " + describeAd());
 
         if(mAd != null)
             mAd.performClick(context);
@@ -181,6 +196,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAd.getCustomUrl()));
             if (intent.resolveActivity(context.getPackageManager()) != null)
                 valid = true;
+            else
+                Log.w(TAG, "No activity can open custom URL " + mAd.getCustomUrl() + " for " + describeAd());
         }
 
         return valid;
@@ -193,27 +210,37 @@
     public void loadImage(final Context context, TMAdListener listener){
         // Caches the image through TMCache and reports the outcome to listener. getImage can only
         // find the bitmap after this has stored it.
-        new TMCache().cache(context, mAd.getImageUrl(), listener);
+        String imageUrl = mAd.getImageUrl();
+        if(imageUrl == null)
+            Log.w(TAG, "loadImage called with no image URL for " + describeAd());
+        else
+            Log.d(TAG, "Caching image " + imageUrl + " for " + describeAd());
+
+        new TMCache().cache(context, imageUrl, listener);
     }
 
     public Bitmap getImage(final Context context){
         Bitmap bitmap = null;
+        String filename = null;
         try{
             URL url = new URL(mAd.getImageUrl());
             String path = url.getPath();
 
             // The storage file name is the URL path with every slash turned into a tilde, so
             // /img/a.png becomes ~img~a.png. The host and query are not part of the name.
-            String filename = path.replace("/", "~");
+            filename = path.replace("/", "~");
 
             FileStorageProvider sp = FileStorageProvider.getInstance(context);
 
             bitmap = sp.loadImage(filename);
 
+            if(bitmap == null)
+                Log.d(TAG, "No cached image found under " + filename + " for " + describeAd());
+
         }catch (Exception ex){
-            // Any exception, such as a null or malformed URL, is printed and the method returns
-            // null.
-            ex.printStackTrace();
+            // Any exception, such as a null or malformed URL, is logged together with the ad and,
+            // when already known, the file name looked for; the method then returns null.
+            Log.w(TAG, "Could not read cached image" + (filename != null ? " " + filename : "") + " for " + describeAd(), ex);
         }
 
         return bitmap;
@@ -229,7 +256,20 @@
         Bitmap image = getImage(context);
         if(image != null)
             size = new TMAdSize(image.getWidth(), image.getHeight());
+        else
+            Log.d(TAG, "No cached image, reporting without a size for " + describeAd());
 
         return size;
     }
+
+    /**
+     * Summarises the ad for log messages: creative type, promotion id, tag and image URL. Never
+     * throws, even when mAd or mType is null.
+     */
+    private String describeAd(){
+        if(mAd == null)
+            return String.format(Locale.ENGLISH, "[no ad, type=%s, tag=%s]", mType, mTag);
+
+        return String.format(Locale.ENGLISH, "[type=%s, promotion=%s, tag=%s, image=%s]", mType, mAd.getPromotionId(), mTag, mAd.getImageUrl());
+    }
 }
